RecordManager works out again in nearly every member which of two services is recording. The start, pause, resume, stop and stopService methods and the state getter each test the same flag and carry the details of both services side by side. To understand how an AMR recording is driven, one has to pick half a line out of six places, and a fix for one service is easy to put in the wrong half.

Make the choice once per start and keep each service's handling together. Callers must notice nothing: same service for each file name, same states, same behaviour before any start.

RecordManager fronts two services. RecordService handles the default recordings, and AMRRecordService handles records whose file name ends in .amr, .m4a or .mp3. The start method derives the boolean isMediaRecorder from the extension, and the rest of the class consults it: state, pause, resume, stop and stopService each test it again, and start itself branches on it right after setting it.

The flag is never wrong, because it is only assigned in start. The weakness is in how the knowledge is arranged. What it means to pause, resume or stop an AMRRecordService recording is spread over one-line if/else expressions, each of which also contains the RecordService answer. For instance, pause and resume both call pausePlayRecording on the AMR side but two different functions on the other side, and stopRecording takes an extra true on the AMR side only. Those differences matter, and today they are easy to miss.

The boolean really stands for an object: the recorder that the last start chose. I therefore want to hold that object instead of the flag. A small private interface, ServiceRecorder, names what the manager needs from it: state, serviceClass, start, pause, resume and stop. Two private inner classes implement it, RecordServiceRecorder and AMRServiceRecorder, and the manager's public methods delegate to whichever one is in the recorder property.

I considered keeping the flag and only tidying the expressions, for example with a helper that takes two lambdas and runs the right one. That shortens the lines, but every member would still mention both services, so the scattering would remain. Having the two services implement a common interface themselves would be the other obvious route. However, their functions are called on the class names with a context argument, and changing them would reach into other files for a problem that belongs to this class.

I make the implementations inner classes because they need the manager's own fields. RecordServiceRecorder reads isNoiseOpen, isBuiltInRecorder, resultCode and resultData, and AMRServiceRecorder reads recordConfig and registers mediaRecorderListener. As inner classes they read these values when a method runs, not when the recorder is constructed. That keeps the present rule that the settings are passed as they stand at the moment start runs. It also means that the initial recorder can be created in a property initializer, even though mediaRecorderListener is initialised further down the class.

The initial value needs care. Today isMediaRecorder starts as false, so before any start the state getter returns RecordService.state, and stopService stops RecordService. Initialising recorder with a RecordServiceRecorder gives the same result without a null check or a special case. A nullable recorder would force me to invent a behaviour for the period before the first start, and that period already has one.

The selection rule stays in start with the same list of extensions and the same endsWith test. For a record named "memo.m4a", the present code sets isMediaRecorder to true, registers mediaRecorderListener and calls AMRRecordService.startRecording with the sample rate, channel count and encoding rate from recordConfig. With the new code, the same name makes recorder an AMRServiceRecorder, whose start does exactly those two things in that order. A later pause calls AMRRecordService.pausePlayRecording in both versions, and so does a later resume.

For "memo.wav" none of the three extensions matches, so the flag is false today and RecordService.startRecording receives the noise and built-in recorder settings. In the new code the recorder is a RecordServiceRecorder, which passes the same seven arguments. A null fileName behaves like "memo.wav", because the safe call yields null and null == true is false. A name such as "MEMO.MP3" also goes to RecordService, since endsWith is case-sensitive by default. That may deserve a look some day, but it would be a change of behaviour and does not belong in this refactoring.

The state getter has one ordering that must survive. On the AMR path, isRecordingPause is tested before isRecording, so if both are true the result is PAUSE; if only isRecording is true it is RECORDING, and otherwise it is IDLE. I move those three branches into AMRServiceRecorder.state in the same order, together with the comment that explains them. The fourth branch, which tests the flag, disappears because RecordServiceRecorder.state simply returns RecordService.state.

The context is the other detail where a careless rewrite would alter something. It would be natural to give every interface method a Context parameter and let the manager pass context!!. In start, however, the AMR path currently registers its listener first and dereferences the context afterwards, and a parameter would reverse that order when init has not run. The inner classes therefore use context!! themselves at the same points as today. The failure for a missing init stays where it is, and each command moves over with its arguments untouched.

The stopService method is slightly different, because both services are stopped in the same way and only the class in the Intent varies. Writing the whole context.stopService call in both implementations would create a new duplicate. I expose only serviceClass on the interface and leave the single call in the manager. Its type is Class<*>, which is all that the Intent constructor asks for, so no new import is needed.

Creating a recorder object on each start is cheap, and neither implementation has mutable state of its own. I could keep one instance of each in a property, but that would add two names for no gain. No public signature changes: NewNoteVoiceActivity still calls start with a record and a theme and later stopService, and PauseStopClickListener still calls stop on the shared instance.

Several comments describe the old arrangement and have to follow. The file header says that every command chooses a service by extension, whereas now start chooses and the others go to its choice. The comments on context and on the four RecordService-only fields should name the code that actually reads them. The comment on the flag becomes the comment on recorder, including what it holds before the first start.

A test should pin down the routing, since that is the whole contract here. It should start a record for each of the three extensions, one for "memo.wav" and one with a null file name, and check which service receives start, pause, resume, stop and stopService. It should also check state and stopService before any start, the PAUSE result when both AMR flags are true, and a .wav start after an .amr start, so that the second choice really replaces the first. The services are addressed through their class names, so such a test probably needs a mocking library that can intercept those calls, or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Screens call init once to store the application context, then start, pause, resume, stop and
- * stopService, which choose RecordService or AMRRecordService by the extension of the last started
- * record. The change methods pass their settings to RecordService. The AMR path reads its sample
+ * stopService. start picks RecordServiceRecorder or AMRServiceRecorder by the extension of the
+ * record's file, and the other commands go to the one picked last. The change methods pass their
+ * settings to RecordService. The AMR path reads its sample
  * rate, channel count and encoding rate from RecordService's recordConfig. Listeners are passed to
  * RecordService and also kept here, so AMRRecordService's events can be relayed to them.
  */
@@ -25,8 +26,8 @@
  */
 class RecordManager private constructor() {
     /**
-     * Application context from init; every command below dereferences it with !!, so init must run
-     * before start, pause, resume, stop or stopService.
+     * Application context from init; stopService and the commands of both recorders dereference it
+     * with !!, so init must run before start, pause, resume, stop or stopService.
      */
     private var context: Context? = null
     /**
@@ -35,18 +36,19 @@
      */
     private var record: Record? = null
     /**
-     * These four are used only on the RecordService path, passed as they stand at the moment start
-     * runs.
+     * These four are read only by RecordServiceRecorder, which passes them as they stand at the
+     * moment start runs.
      */
     private var isNoiseOpen = false
     private var isBuiltInRecorder = false
     private var resultCode: Int? = null
     private var resultData: Intent? = null
     /**
-     * Set by each start from the file extension; pause, resume, stop, stopService and state all
-     * branch on it, so it always describes the last started recording.
-     */
-    private var isMediaRecorder = false
+     * Set by each start from the file extension; pause, resume, stop, stopService and state all go
+     * to it, so it always belongs to the last started recording. Before any start it is the
+     * RecordService one.
+     */
+    private var recorder: ServiceRecorder = RecordServiceRecorder()
     /**
      * Local copies are needed because only RecordService receives the listeners directly;
      * mediaRecorderListener forwards AMRRecordService's events to these.
@@ -99,17 +101,9 @@
         RecordService.setRecordResultListener(listener)
     }
 
-    /**
-     * On the MediaRecorder path the pause flag is checked before the recording flag, so a paused
-     * recording reports PAUSE even if isRecording is also true.
-     */
+    /** The state of the service the last start chose. */
     val state: RecordHelper.RecordState
-        get() = when {
-            !isMediaRecorder -> RecordService.state
-            AMRRecordService.isRecordingPause -> RecordHelper.RecordState.PAUSE
-            AMRRecordService.isRecording -> RecordHelper.RecordState.RECORDING
-            else -> RecordHelper.RecordState.IDLE
-        }
+        get() = recorder.state
 
     val recordConfig: RecordConfig
         get() = RecordService.recordConfig
@@ -134,35 +128,26 @@
         this.record = record
         // A null fileName counts as no match and goes to RecordService; "memo.m4a" takes the
         // MediaRecorder path, "memo.wav" does not.
-        isMediaRecorder = listOf(".amr", ".m4a", ".mp3").any { record.fileName?.endsWith(it) == true }
-        if (isMediaRecorder) {
-            // Registered before starting, so events the service raises while starting reach this
-            // manager's listeners.
-            AMRRecordService.addRecordListener(mediaRecorderListener)
-            AMRRecordService.startRecording(
-                context!!, record, theme, recordConfig.sampleRate, recordConfig.channelCount, recordConfig.realEncodingRate
-            )
-        } else {
-            RecordService.startRecording(context!!, record, theme, isNoiseOpen, isBuiltInRecorder, resultCode, resultData)
-        }
+        val usesMediaRecorder = listOf(".amr", ".m4a", ".mp3").any { record.fileName?.endsWith(it) == true }
+        recorder = if (usesMediaRecorder) AMRServiceRecorder() else RecordServiceRecorder()
+        recorder.start(record, theme)
     }
 
     fun pause() {
-        if (isMediaRecorder) AMRRecordService.pausePlayRecording(context!!) else RecordService.pauseRecording(context!!)
+        recorder.pause()
     }
 
     fun resume() {
-        // The MediaRecorder path uses the same pausePlayRecording call as pause.
-        if (isMediaRecorder) AMRRecordService.pausePlayRecording(context!!) else RecordService.resumeRecording(context!!)
+        recorder.resume()
     }
 
     fun stop() {
-        if (isMediaRecorder) AMRRecordService.stopRecording(context!!, true) else RecordService.stopRecording(context!!)
+        recorder.stop()
     }
 
     fun stopService() {
         // Stops whichever service the last start chose; before any start it stops RecordService.
-        context!!.stopService(Intent(context, if (isMediaRecorder) AMRRecordService::class.java else RecordService::class.java))
+        context!!.stopService(Intent(context, recorder.serviceClass))
     }
 
     /** AMRRecordService's events as the recorder states: its time text back to ms, its stop as the file's result. */
@@ -201,6 +186,84 @@
         }
     }
 
+    /** What the manager needs from the service that makes a recording. */
+    private interface ServiceRecorder {
+        /** The service that stopService stops. */
+        val serviceClass: Class<*>
+
+        val state: RecordHelper.RecordState
+
+        fun start(record: Record, theme: String)
+
+        fun pause()
+
+        fun resume()
+
+        fun stop()
+    }
+
+    /** Recording through RecordService, which receives the manager's listeners directly. */
+    private inner class RecordServiceRecorder : ServiceRecorder {
+        override val serviceClass: Class<*> = RecordService::class.java
+
+        override val state: RecordHelper.RecordState
+            get() = RecordService.state
+
+        override fun start(record: Record, theme: String) {
+            RecordService.startRecording(context!!, record, theme, isNoiseOpen, isBuiltInRecorder, resultCode, resultData)
+        }
+
+        override fun pause() {
+            RecordService.pauseRecording(context!!)
+        }
+
+        override fun resume() {
+            RecordService.resumeRecording(context!!)
+        }
+
+        override fun stop() {
+            RecordService.stopRecording(context!!)
+        }
+    }
+
+    /** Recording through AMRRecordService, whose events arrive by way of mediaRecorderListener. */
+    private inner class AMRServiceRecorder : ServiceRecorder {
+        override val serviceClass: Class<*> = AMRRecordService::class.java
+
+        /**
+         * The pause flag is checked before the recording flag, so a paused recording reports PAUSE
+         * even if isRecording is also true.
+         */
+        override val state: RecordHelper.RecordState
+            get() = when {
+                AMRRecordService.isRecordingPause -> RecordHelper.RecordState.PAUSE
+                AMRRecordService.isRecording -> RecordHelper.RecordState.RECORDING
+                else -> RecordHelper.RecordState.IDLE
+            }
+
+        override fun start(record: Record, theme: String) {
+            // Registered before starting, so events the service raises while starting reach this
+            // manager's listeners.
+            AMRRecordService.addRecordListener(mediaRecorderListener)
+            AMRRecordService.startRecording(
+                context!!, record, theme, recordConfig.sampleRate, recordConfig.channelCount, recordConfig.realEncodingRate
+            )
+        }
+
+        override fun pause() {
+            AMRRecordService.pausePlayRecording(context!!)
+        }
+
+        override fun resume() {
+            // The same pausePlayRecording call as pause.
+            AMRRecordService.pausePlayRecording(context!!)
+        }
+
+        override fun stop() {
+            AMRRecordService.stopRecording(context!!, true)
+        }
+    }
+
     companion object {
         /**
          * Created eagerly with the class; both accessors below return this same object.
